PageZoom has integer codes (VAR_RETAIN through VAR_NONE) but no way to turn a code back into its PageZoom constant. Code that holds only the number has to write its own switch. Please provide a lookup from code to constant that rejects unknown codes clearly.

PageZoom pairs each public integer constant, VAR_RETAIN = 0 up to VAR_NONE = 5, with a singleton built through the private constructor. Going from a constant to its number is easy with getValue(). Going the other way is not supported. Because the constructor is private, a caller holding only an int, for example one read back from a setting, has no way to get the matching PageZoom. The only route is a hand-written switch over the VAR_ constants, which every such caller would repeat and which would fall out of step if a zoom mode were ever added.

I will add a private static array of the six instances, declared after NONE so that every constant already exists when the array is filled. I will also add a public static lookup that indexes into that array. The codes run from 0 to 5 with no gaps and match the array positions, so plain indexing is enough and no search is needed. I prefer returning the existing singletons over building new instances, for a specific reason: callers compare by identity, for instance initialPageZoom != PageZoom.NONE and getInitialPageZoom() == PageZoom.NONE. A freshly made object would fail those checks even though equals() would accept it. The lookup is named fromValue and not valueOf so that it cannot clash with anything Enums may already declare.

Codes outside 0 to 5 throw an IllegalArgumentException that includes the bad number. Returning null would only move the failure to some later point that is harder to trace. The getName() default branch, which prints the raw number, stays as it is. Nothing else in the class changes: equals, getName, toString and the existing constants behave as before.

Examples: today, an int of 5 cannot become a PageZoom without outside code. After the change, fromValue(5) returns the very object PageZoom.NONE, so == comparisons against it hold. fromValue(6) and fromValue(-1) throw. A test should check that fromValue(c.getValue()) == c for all six constants, and that both out-of-range inputs are rejected.

@@ -32,9 +32,25 @@
     public static final int VAR_NONE = 5;
     public final static PageZoom NONE = new PageZoom(VAR_NONE);
 
+    // indexed by value; must stay in the same order as the VAR_ constants
+    private final static PageZoom[] values = { RETAIN, FIT_PAGE, FIT_WIDTH, FIT_HEIGHT, FIT_BOX, NONE };
+
     private PageZoom(int value)
     {
         super(value);
+    }
+
+    /**
+     * Returns the PageZoom constant for the given value.
+     */
+    public static PageZoom fromValue(int value)
+    {
+        if(value < 0 || value >= values.length)
+        {
+            throw new IllegalArgumentException("Invalid PageZoom value: " + value);
+        }
+
+        return(values[value]);
     }
 
     // XORs the name characters with a five-value repeating key
